On the doctor hours tab, the location's note sits above the opening hours and is always given its whole text, however long it is. A note of several paragraphs can push the hours, which people open this tab for, far down the screen. A long note should start folded to its first four lines with an ellipsis, open fully on a tap and fold again on the next one. The choice should survive rotation and a rebuilt view. Notes that fit in four lines should look as they do now and not react to taps.

The tab shows the opening hours with an optional note above them. When hourNote is neither null nor empty, drawHoursList makes the title visible, assigns the whole string to txtNotes and makes that visible too. Nothing in this code looks at the length, so a one-line remark and a page of conditions are treated alike. Since the note comes first, its height is paid before the reader gets to the hours.

I want folding rather than trimming the string. Cutting hourNote after a number of characters would be easy, but it guesses at line width, font scale and line breaks, and it would need the full text kept aside for opening. TextView already knows how to limit itself: maxLines together with an END ellipsis gives the folded form, and lifting both gives the open form. The text property keeps the complete string throughout, so switching only changes how it is displayed.

The state is a single boolean, noteExpanded, on the fragment. The binding is dropped in onDestroyView, so the view is the wrong owner. A field on the fragment covers the case where only the view is rebuilt, and a value written in onSaveInstanceState covers rotation, where the fragment itself is recreated. That callback can arrive once the binding is already null, so it must read the field and leave the views alone. On the way back, onViewCreated reads the value before drawHoursList runs, and uses the current field as the default should the key be absent. With no saved bundle at all, the field simply keeps what it has.

The less obvious part is the short note. If the click listener were simply left active, a one-line note would be announced as something to tap and would then do nothing. Whether text is cut depends on the width, so it is only known after layout. I therefore decide it in a layout change listener: the note is clickable if its text layout has more than four lines, or if its last line carries an ellipsis. The first test handles an open note, the second a folded one, whose layout may stop at the fourth line. Only the clickable flag is set there, so no new layout pass is requested from inside the current one.

Take a note that wraps to ten lines. Under the present code all ten are requested and the list starts below them. With folding, noteExpanded is false at first, maxLines is 4, the fourth line ends in an ellipsis and the view accepts taps. One tap sets the flag to true, maxLines becomes Int.MAX_VALUE, the ellipsis goes away and ten lines show; ten is more than four, so the view still accepts the tap that folds it. If the device is rotated while the note is open, true is saved and read back, and the note comes up open.

Now take a note such as "Closed on public holidays" that fits on one line. It looks the same as today: one line is not more than four, the ellipsis count is zero, and the view is not clickable. A note of exactly four lines falls on the same side, because the comparison is strict and nothing is cut. An empty or null note never enters the branch, so it gets neither listener and its views stay in their layout state.

A wider window can make an open note shrink to three lines. It then stops taking taps, while noteExpanded remains true, so it is still open if the window narrows again. That seems right to me, as the reader asked for the full text and never took it back.

Other code creates this fragment through its constructor with no arguments, and that has to keep working, so the feature asks nothing new of callers or of the arguments. One thing still has to be checked: if the layout file sets its own maxLines or ellipsize on txtNotes, the values set here replace them. I also expect txtNotes to be a plain TextView or a subclass, which is probably so given how its text is assigned.

A test should pin down that a long note starts at four lines and is clickable, that one tap opens it and a second folds it, that an opened note is still open after the fragment is recreated, and that notes of one line and of exactly four lines are not clickable. It is also worth saving state after the view has been destroyed, to confirm that nothing there reaches for the binding.

@@ -2,14 +2,17 @@
  * Shows the opening hours of a doctor's location as a list, with an optional note above it. The
  * profile is read from the fragment arguments in onViewCreated, and then drawHoursList fills the
  * views. The binding exists only between onCreateView and onDestroyView, so any access to the
- * views must stay inside that window.
+ * views must stay inside that window. A note that needs more than a few lines starts folded, and
+ * a tap opens or folds it. That choice is part of the fragment's saved state.
  */
 package com.lantedor.newArch.features.eb.findPanels.doctorProfile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantedor.databinding.TabEbDoctorHoursViewBinding
@@ -24,6 +27,15 @@
 
     private lateinit var doctorProfile : AppointmentDoctorProfile
 
+    // Kept in the fragment and not in the view, so it outlives a view that is rebuilt.
+    private var noteExpanded = false
+
+    companion object {
+        private const val STATE_NOTE_EXPANDED = "NOTE_EXPANDED"
+        // Number of lines a folded note shows.
+        private const val FOLDED_NOTE_LINES = 4
+    }
+
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?,
         savedInstanceState : Bundle? ) : View? {
@@ -36,11 +48,46 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded)
+    }
+
     override fun onViewCreated(view : View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, noteExpanded)
+        }
         // The arguments must carry an AppointmentDoctorProfile under this key, or the cast throws.
         doctorProfile = arguments?.getSerializable("DOCTOR_PROFILE_BUNDLE") as AppointmentDoctorProfile
         drawHoursList()
+    }
+
+    private fun setUpNoteFolding(note : TextView) {
+        applyNoteFolding(note)
+        note.setOnClickListener {
+            noteExpanded = !noteExpanded
+            applyNoteFolding(note)
+        }
+        // Only the laid out text tells whether the note is too long for the folded form. A note
+        // that fits takes no taps.
+        note.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = note.layout ?: return@addOnLayoutChangeListener
+            val lineCount = textLayout.lineCount
+            note.isClickable = lineCount > FOLDED_NOTE_LINES ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
+
+    private fun applyNoteFolding(note : TextView) {
+        if (noteExpanded) {
+            note.maxLines = Int.MAX_VALUE
+            note.ellipsize = null
+        } else {
+            note.maxLines = FOLDED_NOTE_LINES
+            note.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun drawHoursList () {
@@ -50,6 +97,7 @@
         if (!location.hourNote.isNullOrEmpty()) {
             binding.txtTitleNotes.visibility = View.VISIBLE
             binding.txtNotes.text = location.hourNote
+            setUpNoteFolding(binding.txtNotes)
             binding.txtNotes.visibility = View.VISIBLE
         }
         val operatingHours: List<OperatingHour>? = location.operatingHours
